Several account tests pass for the wrong reason or check too little. A refused creation or update is never followed by a check that nothing changed, the old password is refused after an update without proof that it was valid before, and two missing tokens would count as the same token. Account removal needs a test that looks the account up by id before and after. Password reset, public profile, token, validation mail and privacy version also share one test, so the first failure hides the rest. Each should fail separately, and every existing check must stay.

The weak point of these tests is what they conclude from a refusal. `anAccountIsCreatedUnlessItsEmailIsTaken` checks that creating `lea` with `PAUL@example.org` gives "This e-mail is already used", and then goes straight on to a creation that succeeds. A server that stores the account first and complains afterwards gives the same message and passes. What matters to a user is that a refused request leaves nothing behind, and that is the part I want to pin down.

For creation I can use the call the test already relies on. `users.getUser("lea", "lea-pass")` succeeds once the account exists, so asking for it right after the refusal is a meaningful probe. Under the present lines nobody asks. Under the new lines the answer must be "Wrong login or password", and `session.userIsLogged()` must be false. I infer that message for an unknown username from its wording, which covers the login as well as the password, so it is worth confirming against the stub.

The same test also never tries the address it has just registered. I add a creation for `lea2` with `LEA@example.org`, which must be refused like the upper-cased form of the other address. Afterwards `session.user.username` must still be `lea`, because by then somebody is logged in and a careless use case could overwrite the session with the rejected user.

The update test has the opposite problem, a refusal with no earlier success to compare it with. After the update it expects `users.getUser("marie", Tools.getHash("marie-pass"))` to be refused. If that hash were never the right form of the password, the refusal would come with or without an update, and the check would prove nothing. I therefore make the same call before the update and expect the account with `marie@example.org`. The same arguments then give a user before and "Wrong login or password" after, and only the update explains the difference.

The refused change to `paul@example.org` in that test gets a follow-up too. Both `session.user.email` and the e-mail returned by `getUser` must still be `marie@example.org`. I read both because they can drift apart: the use case could write the new address into the session before the server answers, or the server could store it despite the refusal. Checking only one would miss the other.

After the successful update the present lines read the new values from `session.user` only. That shows what the use case remembers, not what the server holds. The cheapest server-side evidence is the uniqueness rule: creating another account with `marie@new.example.org` must be refused as already used. Logging in with the new password would look more direct, but whether the update stores it raw or hashed is not settled by these lines, and I do not want the test to rest on a guess about that.

Removal gets a test of its own, built on `paul`, because `getPublicUserProfile("2")` is already known to return him. The test logs him in, gives him a new e-mail and the password `new-pass`, finds his profile by id, removes the account with that password, and then expects "Unknown user" for the same id. His new address must be unknown to `resetPassword` as well. A final login as `marie` shows that the removal took one account and not the whole list.

`passwordResetProfileAndToken` bundles five subjects. JUnit stops a test method at the first failed assertion, so a wrong recorded reset would hide whether tokens or the privacy version still work. I split it into one test per subject and keep every assertion. Grouping the assertions behind an error collector would also report all the failures, but they would still sit under one vague name. The old method name disappears, which matters only to someone who runs it by name.

Splitting is safe only if no part depends on state left by an earlier one. The reset list is compared exactly with `listOf("paul@example.org")`, which already assumes a fresh server for each test, and I now also check that the list is empty at the start. The token sequence stays together, from the first `getToken` to the accepted `checkToken`. The mail and privacy parts ran after a login as `paul`, so each new test performs that login itself. I expect neither of them to need the earlier token calls, and a failure there would reveal a hidden dependency worth knowing about.

The token check has a small hole. It compares two results of `getToken("device-1")`, and `ok` can hand back null, as the `!!` on the profile and privacy calls suggests. If both calls gave null, `assertEquals(null, null)` would pass today. With the first result held in `token` and passed to `assertNotNull`, that case fails, while two equal real tokens still pass. This needs one more JUnit import. I do not require a second device to get a different token, since nothing here promises that.

The remaining two subjects gain one case each. The profile lookup is tried with the id `999`, which I take to belong to no account, and must answer "Unknown user". The validation mail is requested for `paul` and then for a newly created `lea`, and the message must name `lea@example.org` the second time. A stub that always answered with one fixed address would pass today. I choose a fresh account over another existing one because a new account is the natural candidate for a validation mail.

The comment at the top of the class says why the session is read, so I extend it to cover the reads after a refusal. All the new cases use helpers and repository calls that the tests already use, so the stub should need no new behaviour. If one of them fails, the first thing to check is whether the stub changes state before it refuses, since that is precisely what these tests are now meant to catch.

@@ -3,7 +3,8 @@
  * update use cases, and the SessionManager taken from Koin. It covers login, account creation,
  * update and removal, password reset, public profiles, tokens, the privacy version, vouchers and
  * subscriptions. In these tests only the server's makePro call turns a user pro. The session is
- * read after the use cases to see that they store the logged user in it.
+ * read after the use cases to see that they store the logged user in it, and after a refusal to
+ * see that it is left as it was.
  */
 package lorvalin.stub
 
@@ -15,6 +16,7 @@
 import fr.ralrofen.lorvalin.tools.Tools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.mp.KoinPlatform
@@ -45,20 +47,33 @@
     fun anAccountIsCreatedUnlessItsEmailIsTaken() {
         // The e-mail check ignores case: an upper-cased form of an existing address is refused.
         assertEquals("This e-mail is already used", refused { CreateAccountUseCase.execute("lea", "PAUL@example.org", "lea-pass", false) })
+        // The refusal leaves neither an account nor a logged user behind.
+        assertEquals("Wrong login or password", refused { users.getUser("lea", "lea-pass") })
+        assertFalse(session.userIsLogged())
         // Creating the account also logs it in, as the session's username shows next.
         ok { CreateAccountUseCase.execute("lea", "lea@example.org", "lea-pass", true) }
         assertEquals("lea", session.user.username)
         // getUser is given the password exactly as it was given at creation.
         assertEquals("lea@example.org", ok { users.getUser("lea", "lea-pass") }!!.email)
+        // The new address now counts as taken too, and this refusal keeps lea logged.
+        assertEquals("This e-mail is already used", refused { CreateAccountUseCase.execute("lea2", "LEA@example.org", "lea-pass", false) })
+        assertEquals("lea", session.user.username)
     }
 
     @Test
     fun theLoggedUserUpdatesTheirAccount() {
         logIn("marie", "marie-pass")
+        // The hashed password is accepted here, so its refusal further down comes from the update.
+        assertEquals("marie@example.org", ok { users.getUser("marie", Tools.getHash("marie-pass")) }!!.email)
         assertEquals("This e-mail is already used", refused { UpdateUserUseCase.execute("marie", "paul@example.org") })
+        // The refused update changes neither the session nor the account on the server.
+        assertEquals("marie@example.org", session.user.email)
+        assertEquals("marie@example.org", ok { users.getUser("marie", Tools.getHash("marie-pass")) }!!.email)
         // The named argument lets the web address be passed without the parameters in between.
         ok { UpdateUserUseCase.execute("marie", "marie@new.example.org", "new-pass", "fourgon", webUrl = "https://marie.example.org") }
         assertEquals(listOf("marie@new.example.org", "fourgon", "https://marie.example.org"), session.user.let { listOf(it.email, it.vehicle, it.urlWeb) })
+        // The server holds the new e-mail too, since nobody else can take it.
+        assertEquals("This e-mail is already used", refused { CreateAccountUseCase.execute("lea", "marie@new.example.org", "lea-pass", false) })
         // After the update, the old hashed password is refused.
         assertEquals("Wrong login or password", refused { users.getUser("marie", Tools.getHash("marie-pass")) })
         // The session now carries the new password
@@ -68,21 +83,63 @@
     }
 
     @Test
-    fun passwordResetProfileAndToken() {
+    fun aRemovedAccountIsGoneAndTheOthersStay() {
+        logIn("paul", "paul-pass")
+        // The update sets the password that removeUser is given below.
+        ok { UpdateUserUseCase.execute("paul", "paul@new.example.org", "new-pass", "fourgon") }
+        // The id is found before the removal, so the failure after it comes from the removal.
+        assertEquals("paul", ok { users.getPublicUserProfile("2") }!!.username)
+        ok { users.removeUser("new-pass") }
+        assertEquals("Unknown user", refused { users.getPublicUserProfile("2") })
+        assertEquals("Unknown e-mail", refused { users.resetPassword("paul@new.example.org") })
+        // The other accounts are untouched.
+        assertEquals("marie", logIn("marie", "marie-pass")!!.username)
+    }
+
+    @Test
+    fun onlyAKnownEmailGetsAPasswordReset() {
+        // Nothing is recorded before the first request.
+        assertTrue(server.passwordResets.isEmpty())
         ok { users.resetPassword("paul@example.org") }
         assertEquals("Unknown e-mail", refused { users.resetPassword("nobody@example.org") })
         // The server records only the resets it accepted, so the unknown address is absent.
         assertEquals(listOf("paul@example.org"), server.passwordResets)
+    }
+
+    @Test
+    fun aPublicProfileGivesTheCountsAndHidesTheEmail() {
         val profile = ok { users.getPublicUserProfile("2") }!!
         // A public profile gives the e-mail as an empty string, and the counts come as strings.
         assertEquals(listOf("paul", "", "7", "3"), listOf(profile.username, profile.email, profile.placeCount, profile.reviewCount))
-        // The same device id gives the same token twice.
-        assertEquals(ok { users.getToken("device-1") }, ok { users.getToken("device-1") })
+        // An id that belongs to no account is refused.
+        assertEquals("Unknown user", refused { users.getPublicUserProfile("999") })
+    }
+
+    @Test
+    fun aDeviceKeepsItsTokenAndTheTokenCheckNeedsALogin() {
+        // The same device id gives the same token twice. Two nulls would be equal as well, so the
+        // first token is checked on its own.
+        val token = ok { users.getToken("device-1") }
+        assertNotNull(token)
+        assertEquals(token, ok { users.getToken("device-1") })
         // As guest, the token check is refused; after login it succeeds.
         assertTrue(refused { users.checkToken() }.startsWith("Do not find this user"))
         logIn("paul", "paul-pass")
         ok { users.checkToken() }
+    }
+
+    @Test
+    fun theValidationMailGoesToTheLoggedUser() {
+        logIn("paul", "paul-pass")
         assertEquals("A validation e-mail was sent to paul@example.org", ok { users.resendAccountValidationMail() })
+        // The creation logs lea in, so the next mail goes to her address.
+        ok { CreateAccountUseCase.execute("lea", "lea@example.org", "lea-pass", true) }
+        assertEquals("A validation e-mail was sent to lea@example.org", ok { users.resendAccountValidationMail() })
+    }
+
+    @Test
+    fun aLoggedUserGetsThePrivacyVersion() {
+        logIn("paul", "paul-pass")
         // askPrivacy gives the current privacy version, compared as a string.
         assertEquals("3", ok { users.askPrivacy() }!!.version)
     }
